This adapter only honours its settings at the moment rows are first built. `setClickable` affects only child rows inflated after the call, and a recycled row keeps whatever tap behaviour it was created with. `setTaxTag` and `setType` change nothing on screen until the list happens to redraw. The order and its status code are fixed at construction, so showing a different order means building a new adapter.

The adapter should accept a new order or status code at any time, and every setter should update rows that are already displayed. Callers would then not depend on calling things in a particular order.

Today the adapter takes the context, an int status code and a `MemberOrderGetList` in its constructor and keeps them for its whole life. Nothing can replace `orderlists` or `orderState` afterwards. Both fields drive everything the list shows: the goods rows, the child count and the header label. If the screen holding this adapter wants to show a refreshed order, or the same order after its status moved on, the only way is to throw the adapter away and build another.

The setters look mutable, but they only write a field. `setTaxTag`, `setType` and `setClickable` never tell the attached list that anything changed. The class comment says they "change rows bound after the call", so a header that is already drawn keeps the old warehouse/status text until something unrelated triggers a rebind.

`setClickable` is worse than the others. Its own javadoc admits the flag is read only when a child row is first inflated. The `if(clickable)` block sits inside the `convertView == null` branch of `getChildView`, so a row created while the flag was false never gets the listener, even after it is recycled for another child.

Take a concrete case. A caller builds the adapter, the list draws, and then it calls `setClickable(true)`. Under the present lines every existing row stays inert, including rows handed back as `convertView`, because the listener is only attached at inflate time. Under the new lines the same call changes the flag and calls `notifyDataSetChanged`. Every child is rebound, and on each bind the shared listener is set on `orderdetails`, so all rows open the details screen.

The header has the same problem. Say the adapter was built with `orderState` 5 and the order's status string is "2". The header first shows "待支付". If `setType(1)` is then called, the present code leaves "待支付" on screen until some later redraw. With the new setter the change in `type` triggers a redraw, `getGroupView` runs again, and the existing type-1 override replaces the label with "待发货" straight away. The label logic itself does not change; it just runs when it should.

The fix for the tap is to move the listener out of the inflate branch and apply it on every bind. It also has to work in the other direction: when the flag is off, the listener must go away. That creates a subtlety. On Android, setting a click listener also marks the view clickable. Clearing the listener with null does not undo that, so a row that was once tappable would still swallow touches and show pressed state.

I could force `setClickable(false)` on the row, but that assumes the layout never made `waitpay_orderdetails` clickable itself, which I have no reason to assume. Instead the child holder records the layout's own clickable state right after `findViewById`, and the row is restored to exactly that state when the feature is off. For a row that never had the listener this matches today's behaviour, because the old code did not touch the view when `clickable` was false.

I am also replacing the anonymous listener created per inflated row with one listener held in a field. The old comment already pointed out that the listener reads `orderlists` at tap time rather than capture time. That property is what makes sharing safe, and once `setOrder` exists it becomes essential: a tap after the order is swapped opens details for the new order id. The field initializer refers to `context`, which the constructor assigns only later. That is fine because it is dereferenced only inside `onClick`.

For replacing data I am adding `setOrder`, a matching `getOrder`, and `setOrderState`. `setOrder` always calls `notifyDataSetChanged`, even when the same instance is passed again. A caller that mutated the order's goods in place needs exactly that to get the child count re-read through `getChildrenCount`.

The other three setters (`setOrderState`, `setTaxTag`, `setType`) only notify when the value actually differs. Repeating the current value then stays as cheap as it is today. `setClickable` does the same.

I considered adding a single "refresh" method and leaving the setters alone, but that keeps the ordering trap the task is about. Every caller would have to remember to call it, whereas making each setter responsible for its own redraw removes the trap.

I considered and rejected rebuilding the header text inside the setters by holding on to views. Adapters should not keep references to rows the list may have recycled. Going through `notifyDataSetChanged` lets the existing `getGroupView` and `getChildView` paths do the binding they already do correctly for recycled views.

Callers that follow the current pattern must keep working. `OrderListAdapter` constructs the adapter and then calls `setTaxTag`, `setClickable` and `setType`, probably before handing it to its list. If no observer is registered yet, `notifyDataSetChanged` does nothing, so those calls behave as before. If they come after attachment, the only difference is the immediate redraw that the task asks for. Labels, tax text, the "数量：" prefix and the intent extra key "orderId" stay untouched.

Passing null to `setOrder` fails in `getChildrenCount` just as a null order in the constructor does today. I am not adding a check for it, since that is a separate concern from this change.

The class comment and the `setClickable` javadoc describe bind-time-only behaviour that will no longer be true, and the `orderState` javadoc names only the caller as the source of the code, so they get rewritten. The old listener comment moves with the listener to its field. The remark in `getGroupView` about recycled headers never keeping an old label stays accurate, because the final else branch still clears the text.

A test should pin down several things. A row inflated with `clickable` false gains a working tap after `setClickable(true)` and a rebind. Turning the flag back off leaves the row with its layout's original clickable state and no listener. After `setOrder`, a tap sends the new order's id. `setType(1)` on a drawn list rewrites the header to the status-string label without any other trigger. And calling a setter with its current value does not notify observers.

@@ -2,9 +2,11 @@
  * Shows one member order as an expandable list with a single group. The group row carries a
  * heading and a status text. Each child row shows one of the order's goods with its picture, name,
  * spec, price and quantity. Every row reads from the MemberOrderGetList given to the constructor,
- * so a child index maps straight into that order's goods list. The setters change rows bound after
- * the call: setTaxTag switches the header to warehouse name and tax, setType lets the order's own
- * status override the label, and setClickable adds a tap that opens the order details.
+ * so a child index maps straight into that order's goods list. setOrder and setOrderState swap the
+ * order or the status code. The setters take effect on rows already on screen as well as on rows
+ * bound later: setTaxTag switches the header to warehouse name and tax, setType lets the order's
+ * own status override the label, and setClickable adds or removes a tap that opens the order
+ * details. Each setter that changes something tells the attached list to redraw.
  */
 package com.quavivik.app.adapter;
 
@@ -30,10 +32,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Status code from the caller. getGroupView maps 1 to 6 to labels and shows an empty text for
-	 * any other value.
+	 * Status code from the caller or from setOrderState. getGroupView maps 1 to 6 to labels and
+	 * shows an empty text for any other value.
 	 */
 	private int orderState;
+	/**
+	 * The order every row reads from. setOrder replaces it, so rows and the details tap follow the
+	 * order held at bind or tap time.
+	 */
 	private MemberOrderGetList orderlists;
 	/**
 	 * Only the value 1 has an effect: getGroupView then lets the order's status string override
@@ -43,6 +49,18 @@
 	private boolean taxTag = false;// 是否是关税模式
 	
 	private boolean clickable = false;// 是否可点击  跳转订单详情
+	/**
+	 * One listener shared by every child row. It reads orderlists when tapped, not when attached,
+	 * so it opens details for whatever order the adapter holds at that moment.
+	 */
+	private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, OrderDetailsActivity.class);
+			intent.putExtra("orderId", orderlists.getOrderId());
+			context.startActivity(intent);
+		}
+	};
 	
 
 	public WaitpayExpandableListAdapter(Context c, int orderstate, MemberOrderGetList orderlists) {
@@ -53,19 +71,57 @@
 
 	}
 	
+	/**
+	 * Replaces the order shown by every row and redraws the list. The goods count is read again,
+	 * so the number of child rows follows the new order. Passing the same order again also
+	 * redraws, which picks up changes made to it in place.
+	 */
+	public void setOrder(MemberOrderGetList orderlists) {
+		this.orderlists = orderlists;
+		notifyDataSetChanged();
+	}
+
+	public MemberOrderGetList getOrder() {
+		return orderlists;
+	}
+
+	/**
+	 * Replaces the status code given to the constructor. Only the header reads it, and it redraws
+	 * right away when the code differs from the current one.
+	 */
+	public void setOrderState(int orderState) {
+		if (this.orderState == orderState) {
+			return;
+		}
+		this.orderState = orderState;
+		notifyDataSetChanged();
+	}
+
 	public void setTaxTag(boolean taxTag) {// true 为关税模式
+		if (this.taxTag == taxTag) {
+			return;
+		}
 		this.taxTag = taxTag;
-	}
-	/**
-	 * This is read only when a child row is first inflated, so rows already created keep whether
-	 * or not they have a tap listener. Call it before the list first draws.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applied each time a child row is bound, so rows already on screen and recycled rows gain or
+	 * lose the tap as soon as the list redraws, which this call triggers when the value changes.
 	 */
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		notifyDataSetChanged();
 	}
 	
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,19 +149,8 @@
 			cHolder.price = (TextView) convertView.findViewById(R.id.waitpay_price);
 			cHolder.num = (TextView) convertView.findViewById(R.id.waitpay_num);
 			cHolder.orderdetails = (RelativeLayout) convertView.findViewById(R.id.waitpay_orderdetails);
-			// The listener reads orderlists when tapped, not when attached, so it opens details
-			// for whatever order the adapter holds at that moment.
-			if(clickable){
-				cHolder.orderdetails.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, OrderDetailsActivity.class);
-						intent.putExtra("orderId", orderlists.getOrderId());
-						context.startActivity(intent);
-					}
-				});
-			
-			}
+			// Remember what the layout itself set, so turning the tap off can restore it.
+			cHolder.orderdetailsClickable = cHolder.orderdetails.isClickable();
 			convertView.setTag(cHolder);
 		} else {
 			cHolder = (ChildViewHolder) convertView.getTag();
@@ -118,7 +163,23 @@
 		cHolder.gauge.setText(orderlists.getGoods().get(childPosition).getSpec());
 		cHolder.price.setText("￥" + CommonUtils.formatPrice(orderlists.getGoods().get(childPosition).getPrice()));
 		cHolder.num.setText("数量：" + orderlists.getGoods().get(childPosition).getQuantity());
+		// The tap follows the current flag on every bind, including recycled rows.
+		applyDetailsClick(cHolder);
 		return convertView;
+	}
+
+	/**
+	 * Sets the details tap on a bound row from the current clickable flag. When the flag is off the
+	 * listener goes away and the row gets back the clickable state its layout gave it, because
+	 * setting a listener also makes a view clickable.
+	 */
+	private void applyDetailsClick(ChildViewHolder cHolder) {
+		if (clickable) {
+			cHolder.orderdetails.setOnClickListener(detailsClickListener);
+		} else {
+			cHolder.orderdetails.setOnClickListener(null);
+			cHolder.orderdetails.setClickable(cHolder.orderdetailsClickable);
+		}
 	}
 
 	@Override
@@ -221,6 +282,7 @@
 		ImageView iv;
 		TextView name, gauge, price, num;
 		RelativeLayout orderdetails;
+		boolean orderdetailsClickable;// 布局原本的可点击状态
 
 	}
 
